If the user presses back on the menu while its interstitial ad is still loading, the menu closes, but the ad can still finish loading and appear afterwards over whatever the user went back to. Once the menu closes, an ad that has not loaded yet should never be shown.

ShowAdMob creates an interstitial, starts loading it, and sets a listener whose onAdLoaded calls interstitial.show() whenever interstitialCanceled is false. That flag is meant to suppress a late ad, but nothing ever sets it. In onBackPressed, the not-loaded branch only holds an empty `if (interstitialCanceled) { }`. So when back is pressed before the ad has loaded, the menu finishes with the flag still false. The pending request keeps going, and when it completes, onAdLoaded shows a full-screen ad after the menu is gone.

The clearest fix is to give that empty branch the job it was obviously left for: when the ad is not loaded at back-press time, set interstitialCanceled to true. onAdLoaded already reads the flag, so nothing else in the ad code needs to change. I could check isFinishing() inside onAdLoaded instead, but that would leave the field unused. It would also spread the decision across two methods, when onBackPressed is the one place that knows the menu is closing without having shown the ad. The field's comment and the comment in onBackPressed both need updating so they describe when the flag is set.

If the ad is already loaded, behaviour stays the same: it is shown as the menu closes, and the flag is not touched. The "ads" preference still goes back to 0 on every back press, the music is still stopped, and finish still runs. A new menu instance starts with the field false again, so the next request made after "ads" is reset can still show its ad. If no interstitial exists because onCreate skipped the request, the flag gets set harmlessly. onBackPressed still works when called directly on a set-up activity, so existing Robolectric usage is unaffected. A test can drive onBackPressed while no ad has loaded and then check that a later onAdLoaded does not show anything.

Here is an example. The menu is created with "ads" at 0, so a request starts, and the user presses back a second later, before the load completes. Today, isLoaded() is false, the flag stays false, the menu finishes, and the later onAdLoaded calls show(). With the change, the same sequence sets interstitialCanceled to true, so onAdLoaded skips show().

@@ -40,7 +40,8 @@
     private InterstitialAd interstitial;
     /**
      * Checked in onAdLoaded before showing the ad. While it is false, a freshly loaded
-     * interstitial is shown at once.
+     * interstitial is shown at once. onBackPressed sets it when the menu closes before the ad has
+     * loaded, so a late load is never shown over whatever the user went back to.
      */
     private boolean interstitialCanceled = false;
 
@@ -283,14 +284,13 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown as the menu closes. Either way the "ads" flag goes back
-        // to 0 so the next menu created requests a new ad, and the music is stopped before the
-        // activity finishes.
+        // A loaded interstitial is shown as the menu closes. One still loading is cancelled, so it
+        // is not shown once the menu is gone. Either way the "ads" flag goes back to 0 so the next
+        // menu created requests a new ad, and the music is stopped before the activity finishes.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            if (interstitialCanceled) {
-            }
+            interstitialCanceled = true;
         }
         Utility.setIntegerSharedPreference(appContext, "ads", 0);
         stopSound();
